The collection list can only react to one item at a time: tapping a row hands that single item to the screen, and nothing else is possible. Anyone tidying up a long collection has to deal with entries one by one. We want the list to support choosing several items. The screen should be able to switch choosing on and off. While it is on, a tap marks or unmarks the row instead of opening it, and unmarked rows look visibly fainter. The screen can then ask which items are marked. Until a screen switches it on, the list must behave exactly as today.

The row listener set in convert does exactly one thing: onClick calls mClick.click(item). The adapter therefore has a single notion of a tap, and there is no state in which a tap could mean something else. A screen that wants to act on several collected items has nowhere to ask for them; it would have to gather taps through its own callback, and even then it could not show in the rows which items it had gathered, because the row contents are written here.

So the state belongs in the adapter. I need a flag that says whether the user is choosing, a set of marked items, a way for the screen to flip the flag, and a way to read the result. I call the switch setSelecting and the query getSelectedItems. The flag starts as false, which keeps the present behaviour for MyCollectionActivity: it constructs the adapter with mBeans and an anonymous click implementation, and neither the constructor nor that interface has to move.

The obvious alternative is to extend the click interface with a second method for marking. That would break the anonymous implementation in the activity, which would no longer compile without the extra method. Starting the choice from a long press inside the adapter is another option, but it would change what existing users get without any screen having asked for it, and the screen probably needs its own button or title for the mode anyway. Leaving the switch to the screen is the compatible choice.

Marking by position is tempting but fragile, since positions shift as soon as something is inserted or taken out. I keep the items themselves. Whether ShoucangBean defines equals is something I would have to check, so I avoid depending on it: a set built on IdentityHashMap treats two entries with equal contents as two entries. The cost is that a reload which produces fresh objects for the same collected items loses their marks. That is acceptable, and safer than carrying a mark over to something the user did not tap.

The query should not hand out the set directly. An identity set has no useful order, and it may still hold an item that has since left the list. Walking getData() and keeping the marked entries solves both: the result is in list order and contains only what is still listed. It is also a new list each time, so the screen can remove items from the adapter's data while looping over the result without disturbing the loop.

For the look of a row I have the picture and the title at hand through the bound ViewHolder, and no check box that I know of in the layout. Dimming those two views to an alpha of 0.4f when an item is unmarked needs no new resource. I deliberately leave the alpha of the whole itemView alone, because RecyclerView's default item animations drive that property themselves and could overwrite it. Since rows are recycled, the alpha has to be written on every bind, including the plain value 1f; otherwise a dimmed row would stay dimmed after choosing ends. If the layout gives either view an alpha of its own, this would override it, which is worth a quick check.

On a tap in this mode I toggle the item and repaint just the two views, rather than notifying the adapter. A notification would run convert again and start another Glide load for a picture that has not changed. That means the listener must capture viewHolder, so the local becomes final, like item already is. The listener reads the flag at the moment of the tap. Switching the mode does need a full notifyDataSetChanged, because every visible unmarked row changes its look, and it also empties the set, so each round starts clean. Asking for the state that already holds returns early and keeps the marks.

Take a list of three items A, B and C. Today a tap on C and then on A calls click(C) and click(A), and that is all. After setSelecting(true), all three pictures and titles are at 0.4f. The same two taps make no callback, bring C and A to 1f, leave B at 0.4f, and getSelectedItems returns A, C in that order. A second tap on C dims it again and the result is just A. After setSelecting(false) everything is at 1f, the result is empty, and a tap on C calls click(C) as before.

A test should pin down that sequence, plus three further points: without any call to setSelecting a tap still reaches the callback once, a marked item taken out of the data no longer appears in the result, and a second setSelecting(true) does not drop marks. The comments need care too. The class description says a row click passes the item to the callback, and the note on mClick says a null callback makes a row click throw; both now hold only while the user is not choosing, so I reword them.

@@ -15,13 +15,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists collected items in adapter_my_collection rows. convert binds a ViewHolder on the row view,
  * writes price, creation date and title, loads the picture with Glide from a fixed server prefix
  * followed by the item's image path, and sets a click listener on the whole row that passes the
- * item to the callback given to the constructor.
+ * item to the callback given to the constructor. While selecting, a row click marks or unmarks the
+ * item instead, and the picture and title of unmarked items are dimmed.
  */
 public class MyCollectionListAdapter extends BaseQuickAdapter<CollectionBean.ShoucangBeanX.ShoucangBean, BaseViewHolder> {
 
@@ -33,27 +38,73 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CollectionBean.ShoucangBeanX.ShoucangBean item) {
-        ViewHolder viewHolder = new ViewHolder(baseViewHolder.itemView);
+        final ViewHolder viewHolder = new ViewHolder(baseViewHolder.itemView);
         viewHolder.mMineAdaTvMoney.setText(item.getPrice());
         viewHolder.mMineAdaTvTime.setText(item.getCreateDate());
         viewHolder.mMineAdaTvTitle.setText(item.getTitle());
         // The path is appended as is, so a path of "a/b.jpg" gives the prefix plus "a/b.jpg", and
         // a null path becomes the text "null" through string concatenation.
         Glide.with(mContext).load("http://www.appserver.example/"+item.getImgPath()).into(viewHolder.mMineAdaImgPic);
-        // The row listener is replaced on every bind, so a recycled row reports the item it now
-        // shows; item is final so the anonymous listener can capture it.
+        showMark(viewHolder, item);
+        // The row listener is replaced on every bind, so a recycled row reports or marks the item it
+        // now shows; item and viewHolder are final so the anonymous listener can capture them.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.click(item);
+                if (!mSelecting) {
+                    mClick.click(item);
+                    return;
+                }
+                if (!mSelected.remove(item)) {
+                    mSelected.add(item);
+                }
+                showMark(viewHolder, item);
             }
         });
     }
 
     /**
-     * Set only in the constructor; if it is null, a row click throws NullPointerException.
+     * Set only in the constructor; if it is null, a row click throws NullPointerException unless
+     * the user is selecting.
      */
     click mClick;
+
+    private boolean mSelecting;
+
+    // Compared by identity, so two entries with equal contents are marked separately.
+    private final Set<CollectionBean.ShoucangBeanX.ShoucangBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<CollectionBean.ShoucangBeanX.ShoucangBean, Boolean>());
+
+    /**
+     * Starts or ends selecting and clears all marks; does nothing if already in that state.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items that are still listed, in list order.
+     */
+    public List<CollectionBean.ShoucangBeanX.ShoucangBean> getSelectedItems() {
+        List<CollectionBean.ShoucangBeanX.ShoucangBean> items = new ArrayList<>();
+        for (CollectionBean.ShoucangBeanX.ShoucangBean item : getData()) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showMark(ViewHolder viewHolder, CollectionBean.ShoucangBeanX.ShoucangBean item) {
+        float alpha = mSelecting && !mSelected.contains(item) ? 0.4f : 1f;
+        viewHolder.mMineAdaImgPic.setAlpha(alpha);
+        viewHolder.mMineAdaTvTitle.setAlpha(alpha);
+    }
 
     public interface click{
         void click(CollectionBean.ShoucangBeanX.ShoucangBean item);
